An item built from a message file knows how many pages it has as soon as it is constructed, but it says nothing about how those pages divide into sections, even though the file gives a section per page. A reader screen that wants a section menu has to wait for the full layout.

Let a caller ask a freshly constructed item which sections it has, in page order with the first page of each, and which section a given page belongs to. Pages with no section or no usable number are simply left out; the page count and item construction must behave as they do now.

The message file is parsed while the item is being constructed, and for each Page element under DocumentInfo/Pages that parse does exactly one thing: the end-text listener calls incrementCounter, and the total lands in mPagesCount once Xml.parse returns. The attributes of the element are never looked at on this path. So after construction the item can say "four pages" but not "News starts at 1, Sport at 3", although the parser has just walked past that information.

The class comment says the inner layout class rebuilds pages from the same file, so the section of a page probably becomes available once a layout has been loaded. That is a heavier step, and loadLayout puts it behind a cache and the RxJava computation scheduler. A section menu needs only two short values per page, and NewspaperView already constructs the item directly from a folder and a message id, so having the sections ready at that moment is the useful point.

I considered deriving the sections from the layout's page list instead. That would tie the answer to whether the layout has been loaded, and it would need a getter for the section on Page that I would first have to check for. A second parse of the file just for sections is also possible, but it repeats work the constructor is already doing. Collecting the values during the existing parse costs one more listener on an element that already has one.

android.sax lets an Element carry a start listener and an end-text listener side by side; it only refuses a second listener of the same kind. I therefore leave the counting listener as it is and register a start listener next to it, because only the start event delivers the Attributes. Both calls go through one local pageElem, which keeps it plain that they concern the same element. The count still comes from the end event alone, so mPagesCount gets the same value as today.

For storage I want a sorted map from page number to section, one entry per page, and not a map from section to first page. With the per-page map both questions have an exact answer. Finding a page's section is a direct lookup, and the first page of each section follows from walking the entries in ascending order and keeping the first number seen for each name. If I kept only the starts, a section that resumes later in the issue would give wrong answers for the pages after its return.

Take four pages numbered 1 to 4 with sections News, News, Sport, News. Under the present lines the item ends up with mPagesCount equal to 4 and nothing else from those elements. With the new lines the count is still 4, getSectionStartPages gives News at 1 and Sport at 3, getSectionForPage(4) gives News, and getSectionForPage(5) gives null. A starts-only map would have claimed Sport for page 4.

Order in the file should not matter either. If the file lists page 3 with Sport before page 1 with News, the TreeMap still yields page 1 first, so the result lists News and then Sport. The returned map is a LinkedHashMap so that this order survives for whoever fills a menu from it. It is built afresh on each call, which means a caller may change its copy without touching the item.

The riskiest part is the page number. Today a Page element with a PageNumber of "A1", or with none at all, just counts as one page during construction, since nothing on this path reads the attribute. If I parsed it without care, a NumberFormatException would come out of the listener and could break the constructor for an item that opens fine now. So recordPageSection catches that exception, hands it to Timber.e and leaves the page out. Integer.parseInt also throws NumberFormatException for null, so the missing attribute takes the same route as the malformed one.

A missing or blank Section is an ordinary condition, not an error, so it returns early without logging. Otherwise I store the section text exactly as it stands and do not trim it, because a caller may later compare it with the section held by a loaded page, and a quietly altered name would no longer match. The trim call serves only to decide whether the text is blank. Should two elements carry the same number, the later one wins, which is good enough for malformed input.

The sections follow the same rule as the counter: they gather in a local map, and the field takes it over only after Xml.parse has returned. If the parse breaks off with an exception, the field keeps the empty map it starts with, so both new methods answer with "nothing" and never with half an issue. The field initialiser runs before the constructor body, so it cannot overwrite what the parse stores there.

Some comments need to follow along. The class header lists what the parse does and should mention the sections. The comment on loadMessageXml speaks of one end-text listener per field and of mPagesCount being copied after the parse; it should now cover the start listener and the section map as well. The existing static helpers are public and are called from WinPRMyLibraryItemTextListener, so they stay as they are, while the new helper can be private because only the lambda needs it.

A test should pin down the News, News, Sport, News case for both methods, including null for an unknown page, and a file with its pages listed out of order. It should also construct an item whose file has one page without a Section and one with a PageNumber of "A1", and check that construction succeeds, that both pages still count towards mPagesCount, and that neither shows up among the sections. Last, a file with no Page elements should give an empty map.

@@ -2,8 +2,9 @@
  * Represents a library item whose metadata comes from a per-message XML file at
  * queue/<messageId>.xml under the data directory. The constructor sets the base directory and id,
  * marks the state as having everything, then parses that file once. The parse fills the title,
- * locale, encryption and direction fields, counts the Page elements and switches off a fixed set
- * of sharing and printing features. The inner layout class rebuilds pages from the same file, and
+ * locale, encryption and direction fields, counts the Page elements, notes the section of each
+ * page and switches off a fixed set of sharing and printing features. The inner layout class
+ * rebuilds pages from the same file, and
  * loadLayout caches an IssueLayout that it loads on the RxJava computation scheduler. Issue files
  * live under issues/<messageId>/.
  */
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -96,6 +100,12 @@
     }
 
     /**
+     * Section name by page number, in ascending page order. Pages without a section or without a
+     * numeric page number have no entry; the map stays empty when the message file fails to parse.
+     */
+    private TreeMap<Integer, String> mPageSections = new TreeMap<>();
+
+    /**
      * The message id must be set before loadMessageXml runs, because getMessageFile builds the
      * file path from it.
      */
@@ -171,9 +181,26 @@
     }
 
     /**
-     * Registers one end-text listener per field and then parses the file; elements that are absent
-     * leave their fields unchanged. mPagesCount is copied from the counter only after the whole
-     * parse.
+     * Stores the section of one Page element under its page number. A page with a missing or blank
+     * Section is left out. So is one whose PageNumber is missing or not numeric: it must not stop
+     * the parse, because such a page still counts towards mPagesCount.
+     */
+    private static void recordPageSection(TreeMap<Integer, String> sections, Attributes attributes) {
+        String section = attributes.getValue("Section");
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        try {
+            sections.put(Integer.parseInt(attributes.getValue("PageNumber")), section);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Registers one end-text listener per field, plus a start listener that reads the page
+     * sections, and then parses the file; elements that are absent leave their fields unchanged.
+     * mPagesCount and mPageSections are taken over only after the whole parse.
      */
     private void loadMessageXml(File file) {
         try {
@@ -198,11 +225,17 @@
 
             // Counting fires at the end of each Page element, so the count equals the number of
             // Page entries under DocumentInfo/Pages.
-            docInfoElem.getChild("Pages").getChild("Page").setEndTextElementListener(text -> incrementCounter(tempCounter, text));
+            Element pageElem = docInfoElem.getChild("Pages").getChild("Page");
+            pageElem.setEndTextElementListener(text -> incrementCounter(tempCounter, text));
+
+            // The attributes are only available at the start of the element.
+            TreeMap<Integer, String> tempSections = new TreeMap<>();
+            pageElem.setStartElementListener(attributes -> recordPageSection(tempSections, attributes));
 
             Xml.parse(is, Xml.Encoding.UTF_8, rootElem.getContentHandler());
 
             mPagesCount = (Integer) tempCounter.value;
+            mPageSections = tempSections;
             // Items loaded from a message file have these features switched off.
             mSoundDisabled = 1;
             mBookmarksRestricted = true;
@@ -249,6 +282,29 @@
         return item.loadIssueLayout(reload);
     }
 
+    /**
+     * Returns the section the message file gives for a page number, or null when the page is
+     * unknown or has no section. Does not need the layout to be loaded.
+     */
+    public String getSectionForPage(int pageNumber) {
+        return mPageSections.get(pageNumber);
+    }
+
+    /**
+     * Returns each section with the number of its first page, in page order. A section that resumes
+     * later in the issue appears once; for example, News, News, Sport, News on pages 1 to 4 gives
+     * News=1, Sport=3. The map is a fresh copy on every call.
+     */
+    public Map<String, Integer> getSectionStartPages() {
+        Map<String, Integer> startPages = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : mPageSections.entrySet()) {
+            if (!startPages.containsKey(entry.getValue())) {
+                startPages.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return startPages;
+    }
+
     @Override
     public boolean hasSupplements() {
         return false;
